The holiday skin table is written out as 32 hand-repeated entries. Each Halloween and new-year name appears twice, once with its number and once with that number plus 1000. Adding or renaming a holiday skin means editing two lines and keeping their numbers in step by hand, and one slip leaves a pair that does not match. Unlike the blob, celebrity and virus names, there is also no exact-match set for asking whether a name is a holiday skin. The holiday list's contents and order must stay exactly as they are today.

Today holidaySkins is an ArrayList of imported SkinItem objects filled by a double-brace initializer. It holds 32 explicit add calls and then a Collections.reverse. The calls come in pairs, such as 802 with "hdevil" followed by 1802 with "hdevil". The numbers run 801 to 806 for six Halloween names and 821 to 830 for ten new-year names. The reverse puts (1830, ny_snowman_) at index 0, (830, ny_snowman_) at index 1, and (801, hangry_pumpkin) at index 31.

The table has a pattern that the code does not state anywhere. Every name is written twice. Each second number is the first plus 1000, and within one event the numbers simply count up. The rule lives only in the javadoc and in the repeated literals. A maintainer adding an event skin has to type the name twice and pick two numbers that agree. Nothing catches a typo in either copy, such as "ny_yeti" against "ny_yetti", or a pair written as 826 and 1825.

The other gap is a missing lookup. The interface already offers blobSkins, extraNames, celebrityNames and virusNames as HashSets for exact-match membership checks. A caller asking "is this name a holiday skin?" has nothing similar. It would have to walk holidaySkins and read each SkinItem's name. That needs accessors of the imported SkinItem model, which this interface never calls. The only things used on that type here are its (int, String) constructor and SkinMaps.putByKey.

I want the holiday data stated once, as the parts that actually vary. That means the ordered Halloween names, the ordered new-year names, each group's first number, and the single offset of 1000. holidaySkins is then generated from them, and a new holidayNames set is built from the same two arrays. The set sits next to the other membership sets, and it can never drift from the list because both read the same arrays.

The code already has a model for this. pIds and mcNames are plain String arrays, and virusNames is built from them with addAll(Arrays.asList(...)) inside its initializer. I follow that shape exactly. halloweenSkinNames and newYearSkinNames are String arrays in the same new String[]{...} style. holidayNames adds both with Arrays.asList. Arrays and HashSet are already imported, so no import changes.

Order of declaration matters, and the interface javadoc already warns about it. Every field runs its initializer once, in written order. An anonymous initializer that reads a later array would see null, and Arrays.asList would throw. So I declare the arrays and holidayNames right after virusNames, and holidaySkins further down reads arrays that are already assigned. The numeric values, halloweenFirstId, newYearFirstId and holidayIdOffset, are int fields with constant initializers. That makes them compile-time constants and they are inlined, but placing them beside the arrays keeps the rule readable. I extend the javadoc's example to name the holiday fields, so the warning covers them too. I also update the header comment, which lists the membership sets and describes holidaySkins.

Inside the holidaySkins initializer, two simple index loops replace the 32 adds. For each i they add the item at first number plus i and then the item at first number plus i plus holidayIdOffset, both with names[i]. The Halloween loop runs first and the new-year loop second, as in today's order. Collections.reverse(this) then runs last, as before. The names are read unqualified inside the anonymous ArrayList subclass, just as virusNames reads pIds. ArrayList has no members with these names, so nothing is shadowed.

I considered a different approach: deriving holidayNames from holidaySkins after the fact. That would need a name getter on the imported SkinItem, which this interface has never used. It would also make the set depend on the list's internals. I also considered a reverse id index or a helper that tells whether a number is an alternate. A static method on an interface assumes a language level this code never relies on. A map would need the same unknown accessors. The name set plus the published offset answer the real questions without inventing API.

Here is a worked check that nothing moves. Today the adds produce, in order, 801, 1801, 802, 1802 and so on up to 806, 1806, then 821, 1821 up to 830, 1830, all with matching names. Under the new loops, the Halloween pass with i from 0 to 5 yields 801+i and 1801+i. That gives 801 "hangry_pumpkin", 1801 "hangry_pumpkin", and so on to 806 and 1806 "hragnarog". The new-year pass with i from 0 to 9 yields 821+i and 1821+i, ending with 830 and 1830 "ny_snowman_". After reverse, index 0 is (1830, ny_snowman_), index 1 is (830, ny_snowman_), and index 31 is (801, hangry_pumpkin). That is what the existing comment states, so that comment stays true.

A second example is for the set. holidayNames.contains("hdevil") is true, and contains("ny_snowman_") is true. contains("ny_snowman") is also true, as its own entry, because the trailing underscore makes a different string. contains("HDevil") is false, as with every other set here. The set ends with sixteen entries because no name repeats across the two arrays.

One edge case is that the arrays, like pIds and mcNames, are final references to mutable arrays. If some caller later overwrites an element, holidaySkins and holidayNames do not follow. Both were built once at initialization. I note this in the set's javadoc so nobody expects them to track changes. Callers that read holidaySkins today still get an ArrayList<SkinItem> with the same 32 items in the same order. Nothing touches lookupByName or lookupById, which other code clears and reads.

The comment about numbers 807 to 820 being unused moves from inside the initializer to newYearFirstId, where the gap is now defined. The holidaySkins javadoc is rewritten to describe the generation from the two arrays and the offset. It still states the 801 to 806 and 821 to 830 ranges, and the totals of 16 names and 32 items.

A test should pin down several things. holidaySkins has size 32. Indexes 0, 1 and 31 hold the items described above. For every even index k, items k and k+1 carry the same name, and their numbers differ by exactly holidayIdOffset, with the larger number first. holidayNames has size 16 and equals the set of names appearing in holidaySkins. It should also contain "hragnarog" and "ny_champ" but not "ny_champ " with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed skin and pet name tables as constants of one interface, so any class can
- * read them by name or by implementing it. The string sets blobSkins, extraNames, celebrityNames
- * and virusNames serve membership checks. wordSkins and holidaySkins keep an order, while
+ * read them by name or by implementing it. The string sets blobSkins, extraNames, celebrityNames,
+ * virusNames and holidayNames serve membership checks. wordSkins and holidaySkins keep an order,
+ * and holidaySkins is generated from the ordered Halloween and new-year name arrays, while
  * skinRegistry and petNames map numbers to names. Two empty HashMaps, keyed by name and by id,
  * hold a second SkinItem type. Most collections are filled by double-brace initializers when the
  * interface is first initialized. The references are final, but the collections stay mutable and
@@ -24,7 +25,8 @@
 /**
  * Every field below is implicitly public, static and final, so each initializer runs once, in the
  * order written, when the interface is initialized. A field whose initializer reads another field,
- * as virusNames reads pIds and mcNames, must therefore be declared after it.
+ * as virusNames reads pIds and mcNames, or as holidayNames and holidaySkins read
+ * halloweenSkinNames and newYearSkinNames, must therefore be declared after it.
  */
 public interface SkinCatalog {
 
@@ -114,6 +116,43 @@
         // Arrays.asList would throw a NullPointerException.
         addAll(Arrays.asList(pIds));
         addAll(Arrays.asList(mcNames));
+    }};
+
+    /**
+     * The number of the first Halloween skin. Each name in halloweenSkinNames takes the next
+     * number in turn, so the six names use 801 to 806.
+     */
+    int halloweenFirstId = 801;
+    /**
+     * The Halloween skin names in number order, starting at halloweenFirstId.
+     */
+    String[] halloweenSkinNames = new String[]{
+            "hangry_pumpkin", "hdevil", "hbeast", "hwolf", "hangry_wolf", "hragnarog"};
+    /**
+     * The number of the first new-year skin. The new-year entries start at 821, so numbers 807 to
+     * 820 are not used, and the ten names in newYearSkinNames use 821 to 830.
+     */
+    int newYearFirstId = 821;
+    /**
+     * The new-year skin names in number order, starting at newYearFirstId. ny_snowman and
+     * ny_snowman_ are different strings and each keeps its own number.
+     */
+    String[] newYearSkinNames = new String[]{
+            "ny_champ", "ny_snowman", "ny_cool_santa", "ny_grinch", "ny_yeti", "ny_santa_hat",
+            "ny_deer", "ny_elf", "ny_santa", "ny_snowman_"};
+    /**
+     * Every holiday skin exists under its own number and again under that number plus this
+     * offset, for example hdevil as 802 and 1802.
+     */
+    int holidayIdOffset = 1000;
+    /**
+     * The sixteen holiday skin names from halloweenSkinNames and newYearSkinNames, for exact,
+     * case-sensitive membership checks. The set is filled once when the interface is initialized,
+     * so a later change to either array is not reflected here.
+     */
+    HashSet<String> holidayNames = new HashSet<String>() {{
+        addAll(Arrays.asList(halloweenSkinNames));
+        addAll(Arrays.asList(newYearSkinNames));
     }};
 
 
@@ -398,44 +437,21 @@
     }};
 
     /**
-     * Each name appears twice: once with a number from 801 to 830 and once with that number plus
-     * 1000, for example hdevil as 802 and 1802. The numbers used are 801 to 806 and 821 to 830,
-     * giving 16 names and 32 items.
+     * Generated from halloweenSkinNames and newYearSkinNames. Each name appears twice: once with
+     * its number and once with that number plus holidayIdOffset, for example hdevil as 802 and
+     * 1802. The numbers used are 801 to 806 and 821 to 830, giving 16 names and 32 items.
      */
     ArrayList<SkinItem> holidaySkins = new ArrayList<SkinItem>() {{
-        add(new SkinItem(801,"hangry_pumpkin"));
-        add(new SkinItem(1801,"hangry_pumpkin"));
-        add(new SkinItem(802,"hdevil"));
-        add(new SkinItem(1802,"hdevil"));
-        add(new SkinItem(803,"hbeast"));
-        add(new SkinItem(1803,"hbeast"));
-        add(new SkinItem(804,"hwolf"));
-        add(new SkinItem(1804,"hwolf"));
-        add(new SkinItem(805,"hangry_wolf"));
-        add(new SkinItem(1805,"hangry_wolf"));
-        add(new SkinItem(806,"hragnarog"));
-        add(new SkinItem(1806,"hragnarog"));
-        // The new-year entries start at 821, so numbers 807 to 820 are not used in this list.
-        add(new SkinItem(821,"ny_champ"));
-        add(new SkinItem(1821,"ny_champ"));
-        add(new SkinItem(822,"ny_snowman"));
-        add(new SkinItem(1822,"ny_snowman"));
-        add(new SkinItem(823,"ny_cool_santa"));
-        add(new SkinItem(1823,"ny_cool_santa"));
-        add(new SkinItem(824,"ny_grinch"));
-        add(new SkinItem(1824,"ny_grinch"));
-        add(new SkinItem(825,"ny_yeti"));
-        add(new SkinItem(1825,"ny_yeti"));
-        add(new SkinItem(826,"ny_santa_hat"));
-        add(new SkinItem(1826,"ny_santa_hat"));
-        add(new SkinItem(827,"ny_deer"));
-        add(new SkinItem(1827,"ny_deer"));
-        add(new SkinItem(828,"ny_elf"));
-        add(new SkinItem(1828,"ny_elf"));
-        add(new SkinItem(829,"ny_santa"));
-        add(new SkinItem(1829,"ny_santa"));
-        add(new SkinItem(830,"ny_snowman_"));
-        add(new SkinItem(1830,"ny_snowman_"));
+        // Each pass adds a name's own number first and its offset number second, Halloween names
+        // before new-year names.
+        for (int i = 0; i < halloweenSkinNames.length; i++) {
+            add(new SkinItem(halloweenFirstId + i, halloweenSkinNames[i]));
+            add(new SkinItem(halloweenFirstId + i + holidayIdOffset, halloweenSkinNames[i]));
+        }
+        for (int i = 0; i < newYearSkinNames.length; i++) {
+            add(new SkinItem(newYearFirstId + i, newYearSkinNames[i]));
+            add(new SkinItem(newYearFirstId + i + holidayIdOffset, newYearSkinNames[i]));
+        }
         // Reverses the list in place after all adds. Index 0 becomes (1830, ny_snowman_), index 1
         // becomes (830, ny_snowman_), and the last index, 31, holds (801, hangry_pumpkin). Each
         // pair therefore appears with its 1000-plus number first.
